When the audio or image chooser is open over the lock panel, the only way to close it is to pick an app. The dimmed layer around the chooser swallows every touch and does nothing with it, so a user who opened it by mistake or changed their mind is stuck. A tap on the dimmed area outside the chooser should close it without launching anything. The back key should do the same while it is shown. Choosing an app should keep working as it does now, and taps inside the chooser must not close it.

Selector is a full-size FrameLayout with a semi-transparent black background and one AppChooserView centred in it. The constructor calls setClickable(true), and the comment says why: the layer takes every touch so the panel underneath stays still. That works, but the touch is only absorbed. No click listener is set, so a tap anywhere on the dim area is consumed and nothing follows. The only path to hiding the layer is launchApp, which AppChooserView calls with the chosen package. launchApp then sets the layer to GONE, whether or not a package was given. There is no way to back out.

The usual way to close a dimmed overlay is to tap outside the content or press back, and I want both. The tap is the simpler case. The layer is already clickable, so a View.OnClickListener on the Selector itself gets performClick for any tap the children do not consume. I keep setClickable(true) and its reason, since the panel underneath still has to stay still, and add a listener that hides the layer. The file already keeps its listeners as small static nested classes holding a final selector field, as GridPagerAdapter and PageSelectedListener do. So the new listener follows that pattern and does not become an anonymous class.

I also want one place that means "close without a choice". I add a package-private dismiss() that sets the visibility to GONE, and launchApp calls it in place of its direct setVisibility call. launchApp behaves exactly as before: with a non-empty package it still sends the unlock broadcast, and either way the layer ends up GONE. Its javadoc stays true.

There is one trap with the tap. Touch dispatch in a ViewGroup goes to the child under the finger first. If that child does not consume the event, the parent's onTouchEvent gets it. AppChooserView is probably not clickable on its own background. Its children, the pager and the app cells, consume their own touches, but its bare background and padding probably do not. Today such a tap falls through to the clickable Selector and is swallowed, which is harmless. With a click listener on the Selector, that same tap would close the chooser, which is wrong. So init marks chooserView clickable, with a comment saying why. The chooser then absorbs taps on its own background, and only taps that really land on the dim area reach the Selector. The chooser's children are nested inside it and consume their own events first, so their taps are unaffected.

For the back key, the layer needs focus while it is shown. I make it focusable in touch mode in the constructor. I override onVisibilityChanged to request focus when the layer itself becomes VISIBLE. The changedView == this check keeps an ancestor's visibility change from grabbing focus. onKeyDown handles KEYCODE_BACK only while the layer is VISIBLE: it dismisses, returns true, and passes every other key to super. If the layer is not attached yet, requestFocus simply returns false, which is harmless. Whether the lock screen host delivers back key events to its views at all still has to be checked. If it does not, the override does nothing and the tap still closes the layer.

I considered watching raw touches in onTouchEvent and testing whether they fall outside the chooser's bounds. That duplicates what dispatch already does once the chooser is clickable. It would also have to tell taps apart from drags, which performClick already does. I also thought of closing only on tap and skipping back. But back is what users reach for first on an overlay, and it costs only a few lines.

Here are two concrete cases. First, with the image selector shown, the user taps the top-left corner of the dim area, well outside the centred chooser. Today the Selector consumes the touch, no listener runs, and getVisibility() stays VISIBLE. With the new lines, performClick calls the listener, which calls dismiss(), and getVisibility() becomes GONE with no broadcast sent. Second, the user taps the chooser's dark background between the pager and its edge. Today that tap falls through and is swallowed; the layer stays VISIBLE. Afterwards chooserView consumes it, so the layer still stays VISIBLE, which is what should happen.

Callers see no change in what they already use. ActionLauncher builds the two selectors with the same constructor and calls init the same way. AppChooserView still reads selectorType, calls sortApps, builds GridPagerAdapter and PageSelectedListener, and calls launchApp. The new key handling needs an import of KeyEvent. I update the class javadoc so it lists all the ways the layer now hides, and add a second comment line in the constructor explaining what a tap on the dim area does.

A test should pin down four things. A click on the Selector leaves it GONE without sending the unlock broadcast. A click on chooserView's own background leaves it VISIBLE. A back key-down while VISIBLE returns true and hides it, while the same key while GONE falls through to the default handling. launchApp with an empty string still hides without broadcasting, and launchApp with a package still broadcasts and hides.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Dimmed layer over the main panel holding one AppChooserView. Type 0 chooses an audio player,
- * type 1 an image picker. ActionLauncher adds it to the panel and shows it; choosing hides it.
+ * type 1 an image picker. ActionLauncher adds it to the panel and shows it; choosing hides it,
+ * and so does a tap on the dimmed area around the chooser or the back key.
  */
 final class Selector extends FrameLayout {
 	final int selectorType;
@@ -25,12 +27,18 @@
 		selectorType = type;
 		setBackgroundColor(0x99000000);
 		// Takes every touch, so the panel underneath stays still while the chooser is shown.
+		// A tap that lands on the dimmed area itself closes the chooser without a choice.
 		setClickable(true);
+		setOnClickListener(new OutsideClickListener(this));
+		// Focus lets the back key reach this layer while it is shown.
+		setFocusableInTouchMode(true);
 	}
 
 	public final void init() {
 		chooserView = new AppChooserView(this, getContext());
 		chooserView.setBackgroundColor(0xee222222);
+		// Keeps taps on the chooser's own background from falling through to the dimmed layer.
+		chooserView.setClickable(true);
 		addView(chooserView, new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
@@ -53,7 +61,31 @@
 			ActionLauncher.sendUnlockBroadcast(getContext(), null,
 					IntentUtils.getLaunchIntent(getContext(), packageName));
 		}
+		dismiss();
+	}
+
+	/**
+	 * Hides the chooser without launching anything.
+	 */
+	final void dismiss() {
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			dismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -116,4 +148,20 @@
 		public final void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	/**
+	 * Closes the chooser when the dimmed area around it is tapped.
+	 */
+	static final class OutsideClickListener implements View.OnClickListener {
+		final Selector selector;
+
+		OutsideClickListener(Selector selector) {
+			this.selector = selector;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			selector.dismiss();
+		}
+	}
 }
